When the log file passes its size limit, the trim keeps the oldest 30% of the file and throws away everything after it, including the entry that has just been written. The log therefore loses the recent history that people need when they look into a problem, and keeps stale lines for good. After a trim, the file should hold its most recent entries instead, at most 30% of its former size, and should normally begin at the start of a line. Log calls or a clean running on other threads must not damage the file while it is being trimmed.

The trimming is backwards. `deleteFileContent` computes 30% of the file size as `deleteLength` and passes it to `randomAccessFile.setLength`. Despite the variable's name, that is the length that survives, and `setLength` always keeps the front of a file. A log is appended to at the end, so the front is the oldest part. The existing comment even says that the oldest entries are the ones kept.

The effect is worse than losing some history. `log` writes the entry first and calls `checkLogFileSize` afterwards, so the entry that pushes the file over the limit is itself among the bytes cut off. After that the same old head stays in place, new entries pile up behind it, and the next trim discards them again. The first nine megabytes or so never leave the file, while everything recent vanishes each time the limit is passed.

Take the 31,500,000-byte file from the comment. Today `deleteLength` is 9,450,000, so bytes 0 to 9,449,999 stay and the last 22,050,000 go. With the new logic the same 9,450,000 is the amount to keep from the end, so the candidate start is byte 22,050,000. From there I move forward to the next line start, copy the rest to the front of the file, and only then shorten it.

A small file shows it more plainly. With ten lines of ten bytes each, line breaks included, the present code leaves 30 bytes holding lines one to three. The new code gets an offset of 70 and starts looking at byte 69, which is the line break that ends line seven. The line start is therefore 70, and lines eight to ten remain. Looking one byte early matters here: starting at 70 itself would skip to the end of line eight and lose a line that fits exactly.

If the cut falls inside a line, the partial line goes. With four 25-byte lines the offset is again 70, the next break is at byte 74, and only the fourth line is kept, 25 bytes in all. So the result can be somewhat shorter than 30%, never longer. Anyone calling `deleteFileContent` directly will see this as well: it is public, and it now keeps the end of the file it is given instead of the front.

One case needs care. If the last line alone is larger than the part being kept, the only break found is the final byte of the file, and honouring it would leave nothing. Three 35-byte lines show this: 105 bytes give a keep length of 31 and an offset of 74, and the next break is byte 104, the last one. There I fall back to the plain offset and keep the final 31 bytes, a fragment of the newest line. A fragment is more useful than an empty log. The same fallback covers a file with no line break at all.

A message that contains line breaks itself can still leave the file beginning in the middle of an entry, on a continuation line. I could look for a bracket after the break, but a message line may start with a bracket too, so that would only be a guess. A clean line start is good enough for a reader, and it also avoids splitting a multi-byte character, since a line break byte never occurs inside one in UTF-8.

I considered writing the tail to a second file and renaming it over the log. That needs extra disk space, a temporary name that nothing else mistakes for a log, and handling for a failed rename. Copying inside the file avoids all of that. The kept part lies in the last 30% and its destination is within the first 30%, so the two regions never overlap. If the copy fails or the process dies halfway, the file has not been shortened and the recent entries are still intact at its end; a log file over the limit is simply trimmed again on a later log call.

Loading the tail into memory in one go would be shorter to write, but it means an allocation of more than nine megabytes inside a logging call on a phone. A 64KB buffer, used both for the search and for the copy, keeps that flat. The trim does more work than a bare `setLength`, but it only runs once the file has grown past `maxFileSize`, so the cost is rare.

The copy also makes concurrency matter more than before. Logging trees are called from whatever thread logs, and there is nothing around the write and the size check today. An append that lands between the copy and the shortening would be lost, two trims at once could mix their bytes, and a `cleanLog` in the middle would empty the file only for `setLength` to stretch it out again. So the write with its size check, `cleanLog` and `deleteFileContent` all take one lock. It is reentrant, so the trim reached from `log` does not block itself. Building and printing the entry stays outside the lock.

The lock belongs to the instance. The program builds the tree from the app's files directory and otherwise asks it for the log path, so there is probably only one instance per directory, and a lock shared across instances seems unnecessary. The constructor is untouched, as are the limit and the 30% share. `IOException` is still printed and swallowed in `deleteFileContent`, as it is in `log`. The header comment says the first 30% is kept, so it has to be corrected as well.

Tests can call `deleteFileContent` directly on small temporary files. They should pin down the ten-line case with its exact boundary, the 25-byte case where a partial line is dropped, the 35-byte case where the fallback keeps 31 bytes, and an empty file staying empty. One test with a kept part larger than 64KB should compare the result byte for byte with the tail of the input, because that is where a mistake in the copy positions would show.

@@ -2,7 +2,8 @@
  * Formats each Timber log call as one timestamped line tagged with its priority and caller, echoes
  * it to stdout when debug is set, and appends it to a log file in logDirectory. Every call
  * resolves the target file afresh, opens it in append mode, writes the line, then checks the file
- * size. Once the file passes the size limit, it is cut down to its first 30% of bytes.
+ * size. Once the file passes the size limit, its oldest lines are dropped and at most the newest
+ * 30% of its bytes are kept.
  */
 package com.gizwits.smart.sdk.log
 
@@ -24,6 +25,14 @@
      * this size untouched.
      */
     private val maxFileSize = 30 * 1024 * 1024 // 30MB
+    private val copyBufferSize = 64 * 1024 // 64KB
+    private val lineBreak = 0x0A.toByte()
+
+    /**
+     * Guards the file content. Trimming moves bytes inside the file, so no append or clean may run
+     * in the middle of it.
+     */
+    private val fileLock = Any()
 
 
     private fun getLogFile(): File {
@@ -41,10 +50,12 @@
 
             if(debug) println(logEntry)
 
-            // Write the log message to the file
-            writeLogToFile(logEntry)
-
-            checkLogFileSize()
+            synchronized(fileLock) {
+                // Write the log message to the file
+                writeLogToFile(logEntry)
+
+                checkLogFileSize()
+            }
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -90,23 +101,29 @@
         }
     }
 
-    internal fun cleanLog() {
+    internal fun cleanLog(): Unit = synchronized(fileLock) {
         FileOutputStream(getLogFile(), false).bufferedWriter().use { writer ->
             writer.write("")
         }
     }
 
-    fun deleteFileContent(file: File) {
+    /**
+     * Drops the oldest part of the file and keeps at most the newest 30% of its bytes, beginning
+     * at a line start where there is one.
+     */
+    fun deleteFileContent(file: File): Unit = synchronized(fileLock) {
         val fileSize = file.length()
         val percentage = 0.3 // 30%
-        // For example, a 31,500,000-byte file gives 9,450,000. setLength keeps the start of the
-        // file and drops the rest, so the oldest entries are the ones kept.
-        val deleteLength = (fileSize * percentage).toLong()
+        // For example, a 31,500,000-byte file gives 9,450,000, so the kept part starts at byte
+        // 22,050,000 or at the first line start after it.
+        val keepLength = (fileSize * percentage).toLong()
         val randomAccessFile = RandomAccessFile(file, "rw")
 
         try {
-            // Truncate the file to the specified percentage of its size
-            randomAccessFile.setLength(deleteLength)
+            val keepFrom = findLineStart(randomAccessFile, fileSize - keepLength, fileSize)
+            moveToStart(randomAccessFile, keepFrom, fileSize)
+            // Shorten the file last, so a failed copy leaves the newest entries at its end
+            randomAccessFile.setLength(fileSize - keepFrom)
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -114,6 +131,45 @@
             randomAccessFile.close()
         }
     }
+
+    /**
+     * Returns the first line start at or after offset. If no further line starts before the end of
+     * the file, offset itself is returned, so that part of an oversized last line is still kept.
+     */
+    private fun findLineStart(logFile: RandomAccessFile, offset: Long, fileSize: Long): Long {
+        val buffer = ByteArray(copyBufferSize)
+        // Begin one byte early: a line break just before offset means a line starts right there
+        var position = maxOf(offset - 1, 0L)
+        logFile.seek(position)
+
+        var count = logFile.read(buffer)
+        while (count > 0) {
+            for (i in 0 until count) {
+                if (buffer[i] == lineBreak) {
+                    val lineStart = position + i + 1
+                    return if (lineStart < fileSize) lineStart else offset
+                }
+            }
+            position += count
+            count = logFile.read(buffer)
+        }
+
+        return offset
+    }
+
+    private fun moveToStart(logFile: RandomAccessFile, from: Long, fileSize: Long) {
+        val buffer = ByteArray(copyBufferSize)
+        var position = from
+        while (position < fileSize) {
+            logFile.seek(position)
+            val count = logFile.read(buffer)
+            if (count < 0) break
+            logFile.seek(position - from)
+            logFile.write(buffer, 0, count)
+            position += count
+        }
+    }
+
     private fun checkLogFileSize() {
         if (getLogFile().length() > maxFileSize) {
             deleteFileContent(getLogFile())
